The change-password screen checks its three fields one at a time and stops at the first problem it finds. The only feedback is a toast that disappears, and no field is marked, so a user with several mistakes has to fix them one round at a time. It also accepts a new password identical to the old one and sends that to the server. Each failing field should be marked where it sits and the first one focused. Marks should clear as soon as the user fixes the field. A new password equal to the old one should be refused on the device.

Right now verifyModify is a nested if/else ladder. It reads the old password and checks emptiness and then a minimum length of 6. Only if both pass does it read the new password and check it the same way. Only after that does it read the confirmation and check emptiness, length and an exact equals against newPwd. Every failure ends in a showToast with its own message and result stays false. The user learns about one problem per tap, and the toast is the only trace of it. Nothing on the form shows which box was wrong once the toast has faded.

The second gap sits in the same ladder: nothing compares newPwd with oldPwd. If all three boxes hold "abc123", every branch passes and result becomes true. onClick then shows the dialog and modifyPasswod posts the MD5 of "abc123" as both cipher and newCipher. At best the server rejects it. At worst it accepts a change that changes nothing, and the success branch still removes the saved login password and closes the screen. A no-op change should never reach the network. The device already has both values in hand, so this check belongs with the other local checks.

I want all three fields checked on every tap of the button. Each failing field gets an inline error through EditText.setError, and each passing field has its error cleared with setError(null). The first failing field, in the order old, new, confirmation, gets requestFocus so its error popup shows and the keyboard lands there. I also keep the toast for that first failure. The screen already speaks in toasts for server errors and success, and keeping it means the message the user saw before for that case still appears.

To do this without repeating the messages, I split the rules into three small functions. Each takes the field's value and returns the error text or null. The old-password one needs only its value. The new-password one also takes the old value, so it can add the same-as-old rule after the emptiness and length rules. The confirmation one takes the new value for the match rule. The message strings stay exactly as they are today, including the literal 6 in them. I only add one new message for the same-as-old case, in the same style as the others. verifyModify becomes flat: read all three texts into oldPwd, newPwd and confirmPwd, compute the three errors, apply them with setError, then return false at the first non-null one after focusing and toasting it.

modifyPasswod still reads oldPwd and newPwd from the fields, and they are now always filled before it runs, never partially. The field comment saying verifyModify fills them and confirmPwd is only for the match check stays true. The doc comment on verifyModify does not. It says the checks stop at the first failure, so I rewrite it to describe the new behaviour and add a same-as-old example next to the existing length and match examples.

For the second half of the request, errors clearing as the user fixes things, I add one TextWatcher shared by all three EditTexts and register it in addListeners next to the button listener. Its afterTextChanged calls a refresh routine. That routine re-evaluates only the fields whose getError() is currently non-null and sets the fresh result, which is null once the field is valid. I deliberately do not show errors for fields that carry no mark yet. Flagging "请输入新密码" while someone is still typing the old password would be noisy. Before the first submit attempt the form behaves exactly as today, and after it the marks track the user's edits.

The watcher refreshes all marked fields on any keystroke, not just the field being edited, because of cross-field rules. If the confirmation is marked "确认新密码与新密码不一致" and the user corrects the new password instead, the mark on the confirmation should go away. Likewise, if the new field says it equals the old one and the user changes the old password, that mark should clear. A per-field watcher would miss both cases. A single shared instance is also simpler to register.

I considered disabling the button until everything is valid, since a watcher invites it. I reject it because a greyed-out button says nothing about why, which is the very problem I am fixing. I also considered dropping the toasts altogether now that errors are inline. That would quietly change what the user sees in the cases that work today, and the inline popup only shows on the focused field. Keeping the toast for the first failure is the conservative choice.

Take an example: old empty, new "abc", confirm "abd". Today the user sees only the toast "请输入原始密码" and nothing else is examined. With the new lines all three boxes are marked. The old field shows "请输入原始密码", the new field "新密码长度不能少于6位" and the confirmation "确认新密码长度不能少于6位". Focus goes to the old field and the same "请输入原始密码" toast appears. No request is made in either version. If the user now types "oldpw1" into the old box, its mark disappears on the keystroke that reaches six characters. The other two marks stay until those fields are fixed.

The second example is old "abc123", new "abc123", confirm "abc123". Today verifyModify returns true and the request goes out. Now getNewPwdError returns "新密码不能与原始密码相同", so the new field is marked and focused, that text is toasted and onClick never reaches showDialog or modifyPasswod. The confirmation matches the new value and gets no mark. If the user then changes the new password to "abc124", the new field's mark clears. The confirmation still holds "abc123" but is unmarked, so it only gets flagged on the next tap, as a mismatch.

A few edge cases. setError does not change the text, so applying errors inside verifyModify does not fire the watcher and cause a loop. The watcher is registered in addListeners, after findViews has assigned the views, so the refresh routine never sees null views. The same-as-old comparison runs even when the old field is itself invalid. An empty old value can never equal a non-empty new one that has already passed the length rule, so this adds no spurious errors. Case sensitivity is unchanged: equals is used for both cross-field rules, so "ABC123" against "abc123" counts as different in both.

Nothing outside this class needs to change. The screen is still started by a plain Intent from the profile fragment, and the main-screen test still just references the class. Both keep compiling because no public member or constructor changes. The request parameters, URL, retry policy and success handling are untouched, so the server sees the same payload for every input that was valid before. The one exception is the identical-passwords case, which no longer sends anything.

A test should fill the three fields, perform a click on the modify button and assert getError on each EditText for the mixed example. It should also check that focus sits on the first failing field and that no request is queued. A second case should cover the identical old and new passwords and expect only the new field to be marked. A third should set an error by submitting, then change the text to a valid value and assert that getError becomes null without another click. It should also assert that editing the new password clears a mismatch mark on the confirmation.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,26 @@
 	private String newPwd;
 	private String confirmPwd;
 
+	/**
+	 * Shared by the three password fields. Once a submit attempt has marked a field with an error,
+	 * every further change in any field re-checks the marked fields, so a mark disappears as soon
+	 * as its field is fixed, including when the fix is made in the field it is compared against.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshShownErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +109,9 @@
 		// onBackPressed.
 		backLinearLayout.setOnClickListener(this);
 		modifyPwdButton.setOnClickListener(this);
+		oldPwdView.addTextChangedListener(pwdWatcher);
+		newPwdView.addTextChangedListener(pwdWatcher);
+		confirmPwdView.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -107,38 +132,90 @@
 	}
 
 	/**
-	 * Checks the old, new and confirmation values in that order, stopping at the first failure
-	 * with its own toast. Each must be non-empty and at least 6 characters, and the confirmation
-	 * must equal the new password exactly, case included. Example: new "abc123" with confirm
-	 * "abc12" fails the length check, and confirm "ABC123" fails the match check.
+	 * Checks the old, new and confirmation values together and marks every failing field with its
+	 * own inline error, clearing the mark on fields that pass. The first failing field, in that
+	 * order, gets the focus and its message is also shown as a toast. Each value must be non-empty
+	 * and at least 6 characters, the new password must differ from the old one, and the
+	 * confirmation must equal the new password exactly, case included. Example: new "abc123" with
+	 * confirm "abc12" fails the length check, confirm "ABC123" fails the match check, and old
+	 * "abc123" with new "abc123" fails the same-as-old check.
 	 */
 	private boolean verifyModify() {
-		boolean result = false;
 		oldPwd = oldPwdView.getText().toString();
-		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("请输入原始密码");
-		} else if (oldPwd.length() < 6) {
-			showToast("原始密码长度不能少于6位");
-		} else {
-			newPwd = newPwdView.getText().toString();
-			if (TextUtils.isEmpty(newPwd)) {
-				showToast("请输入新密码");
-			} else if (newPwd.length() < 6) {
-				showToast("新密码长度不能少于6位");
-			} else {
-				confirmPwd = confirmPwdView.getText().toString();
-				if (TextUtils.isEmpty(confirmPwd)) {
-					showToast("请输入确认新密码");
-				} else if (confirmPwd.length() < 6) {
-					showToast("确认新密码长度不能少于6位");
-				} else if(!confirmPwd.equals(newPwd)){
-					showToast("确认新密码与新密码不一致");
-				}else {
-					result = true;
-				}
-			}
-		}
-		return result;
+		newPwd = newPwdView.getText().toString();
+		confirmPwd = confirmPwdView.getText().toString();
+		String oldError = getOldPwdError(oldPwd);
+		String newError = getNewPwdError(newPwd, oldPwd);
+		String confirmError = getConfirmPwdError(confirmPwd, newPwd);
+		oldPwdView.setError(oldError);
+		newPwdView.setError(newError);
+		confirmPwdView.setError(confirmError);
+		if (oldError != null) {
+			oldPwdView.requestFocus();
+			showToast(oldError);
+			return false;
+		}
+		if (newError != null) {
+			newPwdView.requestFocus();
+			showToast(newError);
+			return false;
+		}
+		if (confirmError != null) {
+			confirmPwdView.requestFocus();
+			showToast(confirmError);
+			return false;
+		}
+		return true;
+	}
+
+	private String getOldPwdError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入原始密码";
+		} else if (value.length() < 6) {
+			return "原始密码长度不能少于6位";
+		}
+		return null;
+	}
+
+	private String getNewPwdError(String value, String oldValue) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入新密码";
+		} else if (value.length() < 6) {
+			return "新密码长度不能少于6位";
+		} else if (value.equals(oldValue)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
+	private String getConfirmPwdError(String value, String newValue) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入确认新密码";
+		} else if (value.length() < 6) {
+			return "确认新密码长度不能少于6位";
+		} else if (!value.equals(newValue)) {
+			return "确认新密码与新密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks only the fields that already carry an error, so nothing is flagged before the
+	 * first submit attempt and existing marks follow the user's edits.
+	 */
+	private void refreshShownErrors() {
+		String oldValue = oldPwdView.getText().toString();
+		String newValue = newPwdView.getText().toString();
+		String confirmValue = confirmPwdView.getText().toString();
+		if (oldPwdView.getError() != null) {
+			oldPwdView.setError(getOldPwdError(oldValue));
+		}
+		if (newPwdView.getError() != null) {
+			newPwdView.setError(getNewPwdError(newValue, oldValue));
+		}
+		if (confirmPwdView.getError() != null) {
+			confirmPwdView.setError(getConfirmPwdError(confirmValue, newValue));
+		}
 	}
 
 	private void modifyPasswod() {
